Pressing back on the shop welcome-text screen closes it at once, even when the user has typed a new welcome text and not submitted it, so the edit is lost without warning. Leaving with unsubmitted changes should ask for confirmation first.

The screen loads the current welcome text into `editText` and keeps it in `oldWelcome`. From then on, the only way the text is saved is the submit button. The activity does not handle back navigation itself, so a back press goes straight to the default behaviour, and whatever the user typed is discarded. The page exists to edit one short text, so losing it silently is the most likely way for this screen to waste the user's work.

I want to override `onBackPressed`. It should compare the trimmed field content with the loaded value. If they match, it defers to `super.onBackPressed()`, so today's behaviour stays for an untouched page. If they differ, it shows a confirmation dialog: the positive button calls `finish()`, the same call the successful submit path uses, and the negative button just dismisses the dialog. I use the platform `AlertDialog` because nothing shown here offers a generic confirm dialog. `showGetDataErrorDialog` is tied to the reload action through `onGetDataPositive`, so reusing it would re-fetch the text instead of leaving. The toolbar's back arrow probably goes through the base class and may call `finish()` directly; that still has to be checked, and this change only covers the back key.

Two edge cases matter. First, `oldWelcome` is null until a load succeeds. If the load failed and the user typed something, that text is still worth protecting, so I treat a null `oldWelcome` as an empty string rather than skipping the check. Second, the field content is trimmed before comparing. I therefore trim `oldWelcome` too, so a server value with trailing spaces does not trigger the dialog on an untouched page. A test should pin down three cases: an unchanged page leaves directly, a changed page shows the dialog, and cancelling keeps the typed text in place.

For example, suppose the loaded value is "欢迎光临" and the user changes it to "欢迎光临本店". Today back closes the page and the change is gone; with the new lines the dialog appears, and only "放弃" closes the page. If the field still reads "欢迎光临", or if the load failed and the field is empty, back closes the page exactly as now.

@@ -7,6 +7,7 @@
  */
 package com.jaltalor.shop.android.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,23 @@
         getWelcome();
     }
 
+    @Override
+    public void onBackPressed() {
+        String current = editText.getText().toString().trim();
+        // A failed load leaves oldWelcome null; typed text is still compared against "" so it is
+        // not dropped silently.
+        String loaded = oldWelcome == null ? "" : oldWelcome.trim();
+        if (TextUtils.equals(current, loaded)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("欢迎语尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.set_submit)
     public void OnClick(View view){
         if (view.getId() == R.id.set_submit) {
